The welcome guide can only be used as a first-run screen. Its button always opens HomeActivity and the back key is swallowed, so a help or settings screen that wants to show the guide again would trap the user and then put a second home screen on top of where they were. Other screens should be able to open the guide as a replay, in which the button or the back key returns the user to the screen they came from, and button taps are not counted in the first-run tap statistics. The normal first start must behave exactly as it does today.

The guide is written on the assumption that it appears once, between start-up and the home screen. Three pieces of behaviour carry that assumption. The click handler reports the event AOA010302, starts HomeActivity and finishes. dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK. The class comment says the user leaves only by tapping firstClick. Each is sensible for a first start, and each is wrong for someone who already uses the app and wants to look at the guide again.

Nothing stops a screen from starting this activity today, since a plain Intent is all it takes. The trouble is what follows. Suppose a settings screen sits above HomeActivity and opens the guide. Back does nothing, so the only exit is the button, and the button starts another HomeActivity. Unless a launch mode prevents it, the stack is then home, settings, home, and the user has to press back to reach the place they left.

The screen therefore needs to know why it was opened, and the natural carrier is the Intent. PermissionsActivity and WelcomeActvity both start the guide with an Intent that has no extras, so a boolean extra that defaults to false leaves them on the first-run path with no change on their side. Neither of them has to learn that a replay exists.

I could try to infer the mode from the stored not_first_in value instead, treating the guide as a replay whenever it is already true. That is fragile, because onCreate writes the flag as soon as the screen is created. If the activity is recreated during a genuine first run, the second onCreate would find true and unlock the back key in the middle of the first run. The caller knows its intention, so the caller should state it.

I want one obvious way to ask for a replay, so the extra's key stays private and a static method, newReplayIntent, builds the Intent. Returning an Intent rather than starting the activity keeps the startActivity call in the caller, as both existing callers have it, and lets the caller add options of its own.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. Two quick taps on a menu entry could otherwise stack two guides, and closing one would uncover the other, which looks as though the button failed. With the flag, a guide already on top is reused. If that guide happens to be a first-run one, it stays a first run, because the mode is read only in onCreate and the later Intent does not alter it. That is the safe direction for the mix-up to go.

The mode lives in a field read before initView, initPager and initListeners are called. Strictly, the handlers look at it only when a tap or key arrives, so a later position would also work, but setting it before any listener exists means nobody has to reason about that. The activity gets its launching Intent again when it is recreated, so a rotation keeps a replay a replay without any saved-state code.

Leaving through the button becomes a small method of its own, since it now holds two decisions. The event is reported only on a first run, because repeat taps from replays would blur what AOA010302 counts today. HomeActivity is started on a first run, and otherwise only when the guide is the root of its task. finish() runs in every case, after those decisions.

The task-root case deserves its condition. A replay normally has its opener beneath it, and finishing is enough to reveal it. If the guide is started into a task of its own, say from a notification, there is nothing beneath it, and finishing alone would drop the user out of the app from a button that leads onward today. Opening HomeActivity there is the least surprising result. Back in the same situation simply leaves, as back on the last screen of a task usually does.

For the back key I only narrow the existing condition, so that consumption applies when the guide is not a replay. In a replay the event goes to super.dispatchKeyEvent like any other key. I prefer that to calling finish() there, because dispatchKeyEvent sees both the down and the up event, and I would have to choose one and deal with cancelled presses. The platform already does this. BaseActivity probably leaves back alone, but that has to be checked, since the replay relies on it.

Take the Intent used by WelcomeActvity, with no extras. Under the present lines a tap sends AOA010302, starts HomeActivity and finishes, and a back press returns true twice, once for down and once for up. Under the new lines getBooleanExtra gives false, so isReplay is false, both conditions in the leaving method hold, and the back condition reduces to the key code comparison. The calls come in the same order and back is consumed just as before.

Now take the Intent from newReplayIntent, opened from a settings screen. If the present lines received that same extra, nothing would read it: the tap would send the event and start HomeActivity, and back would be dead. Under the new lines isReplay is true. isTaskRoot() gives false because settings lies below, so the tap sends no event, starts nothing and finishes, and settings appears. A back press fails the narrowed condition and takes the default route to the same place.

I leave the writes of not_first_in alone. They store true under the same key in both stores, so a replay repeats a value that is normally already there. If someone somehow reaches a replay before a first run, they have seen the guide, and the existing comment says seeing it once is enough. Guarding the writes would add a branch with no benefit, so I only extend the comment to say why replays are not excluded. The comments at the top of the class and above the back handling do need correcting, because they claim firstClick is the sole exit.

Tests should pin the first run hardest: an Intent without extras must still consume both back events, and a tap must still start HomeActivity and finish. For a replay, they should check that a tap above another activity starts nothing and finishes, that back finishes, and that both hold after a recreate. One more case should make the replay the task root and expect HomeActivity after a tap. The event is worth asserting in both modes if the analytics call can be intercepted, since a wrong count there would go unnoticed on screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a one-page welcome pager the first time the app runs and records that the first run has
- * happened. The user leaves only by tapping firstClick, which opens HomeActivity. onCreate fills
- * the global screen metrics once, then calls initView, initPager and initListeners in that order,
- * because the later two use the views the first one looks up. The adapter builds one ImageView per
+ * happened. On that first run the user leaves only by tapping firstClick, which opens
+ * HomeActivity.
+ *
+ * Other screens can show the guide again through newReplayIntent. In such a replay both firstClick
+ * and the back key close the guide and return to the screen that opened it.
+ *
+ * onCreate fills the global screen metrics once, then calls initView, initPager and initListeners
+ * in that order, because the later two use the views the first one looks up. The adapter builds one ImageView per
  * entry of pageDrawableIds and reuses those views as pages come and go. onDestroy walks
  * bitmapCache and recycles any bitmaps still held there.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +42,36 @@
 
 public class FirstStartActivity extends BaseActivity {
     /**
+     * Boolean extra that marks a replay. It is private so that newReplayIntent stays the only way
+     * to ask for one. An Intent without it means the first run.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * True when the guide was opened through newReplayIntent. It is read from the Intent in
+     * onCreate, and a recreated activity gets the same Intent again, so a rotation does not turn a
+     * replay into a first run.
+     */
+    private boolean isReplay;
+
+    /**
+     * Builds the Intent that shows the guide again to a user who is already past the first run.
+     *
+     * In a replay the back key works, and firstClick returns to the screen that opened the guide
+     * instead of opening HomeActivity on top of it.
+     *
+     * @param context the screen that opens the guide
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, FirstStartActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        // Two quick taps in the calling screen must not stack two guides on top of each other.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * One entry per page: its length sets the size of pageImages and so the adapter's page count.
      */
     public int[] pageDrawableIds = new int[]{
@@ -63,6 +99,9 @@
             GlobalVariable.SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
             GlobalVariable.STATUS_BAR_HEIGHT = ActivityUtils.getStatusBarHeight(this);
         }
+        // Set before any listener is attached, because taps and the back key depend on it.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // The order matters: initPager uses viewPager and initListeners uses firstClick, and both
         // are set in initView.
         initView();
@@ -70,7 +109,7 @@
         initListeners();
         // The flag is written to both stores under the same key "not_first_in" as soon as the
         // screen is created, not when the user taps. Seeing the guide once is enough to mark it as
-        // seen.
+        // seen. A replay is not excluded: it normally just writes the value that is already there.
         CacheUtil.putBoolean(this, "not_first_in", true);
         MmkvStore.getInstance().put("not_first_in", Boolean.TRUE);
     }
@@ -103,13 +142,28 @@
         firstClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(FirstStartActivity.this, "AOA010302");
-                // finish() removes this screen from the back stack, so pressing back from
-                // HomeActivity does not return to the guide.
-                startActivity(new Intent(FirstStartActivity.this, HomeActivity.class));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide after a tap on firstClick. The first run goes on to HomeActivity, a replay
+     * goes back to the screen that opened it.
+     */
+    private void leaveGuide() {
+        // The event counts first-run taps only. Replays would mix repeat taps into it.
+        if (!isReplay) {
+            MobclickAgent.onEvent(this, "AOA010302");
+        }
+        // A replay has its opener below it, so finish() is enough. If it is the only screen in its
+        // task, finish() alone would leave the app, so HomeActivity is opened after all.
+        if (!isReplay || isTaskRoot()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // finish() removes this screen from the back stack, so pressing back from HomeActivity
+        // does not return to the guide.
+        finish();
     }
 
     private void initView() {
@@ -120,9 +174,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Every back key event, down and up, is consumed. The guide can only be left through
-        // firstClick.
-        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // On the first run every back key event, down and up, is consumed, so the guide can only be
+        // left through firstClick. In a replay the back key is passed on like any other key, and
+        // the default handling closes the guide.
+        if (!isReplay && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(e);
